The stored "alias set successfully" flag can claim a success that no longer holds. A successful alias callback writes true, but a later failure only logs its description. So a success from an earlier attempt survives any number of failed attempts after it.

Error codes missing from the handled list do nothing at all, not even a log line.

Every non-success result, listed or not, should clear the flag, and unlisted codes should be logged with their value. Whatever reads the flag can then see that the alias is not in place and react.

Today `onAliasOperatorResult` reads the error code and switches on it. Only `case 0` touches shared preferences: it builds a `SharePreferenceUtil` from the context and calls `setJPushAliasIsSuccese(true)`. Every other listed case logs a Chinese description under "kzg" and breaks. The comments say so openly: only success writes the flag, and no failure branch sets it back to false. There is no `default`, so an unlisted code falls straight through the switch with no log and no write.

The cause is that the flag is write-once-true. Once any alias operation has succeeded, the stored value stays true for good. The next attempt might be for a different alias after a re-login, or a repeat after a reinstall of the push service. It might fail with 6002 on a timeout or -996 on a lost connection. Either way the preference still reads true. Whatever checks this flag before deciding to set the alias again will probably conclude there is nothing to do, and the device then stays bound to a stale or missing alias. The flag only means something if it reflects the latest outcome, not the best outcome ever seen.

I can see two ways to fix this. One is to add a `setJPushAliasIsSuccese(false)` call to every failure case. That repeats the same line fourteen times, and a future code added to the switch would need it too. The other is to leave the switch responsible only for logging and write the flag once after it, with `code == 0` as the value. I take the second. It covers listed codes, unlisted codes and any code added later in one statement. It also removes the write from `case 0`, so there is a single place that decides what gets stored. The order of effects for success stays the same: the success message is logged first, then true is stored.

For unlisted codes I add a `default` branch that logs the numeric code under the same tag and in the same banner style as the other messages. Without it, an unexpected code would now silently clear the flag, which would be hard to trace. With it, the log shows which value caused the reset. The existing message texts stay exactly as they are, typos included, since nothing here asks to change them.

Examples, assuming an earlier callback stored true. A callback with code 6002 today logs "网络连接超时" and leaves the flag true. After the change, it logs the same text and stores false. A callback with an unlisted code such as 6017 today produces nothing at all. After the change, it logs "未知错误码 6017" and stores false. A callback with code 0 logs "成功" and stores true in both versions.

There are edge cases to weigh. Codes 6011 (too frequent) and 6022 (another alias operation in progress) can arrive while a different request is still outstanding. Clearing the flag on those may cause one redundant retry later. If the outstanding request then succeeds, its own callback writes true again, so the final state is still right. A redundant retry costs little, while a stuck true flag leaves the alias unset indefinitely. This callback probably also fires for other alias operations such as queries or deletes. Their zero/non-zero results already fed the flag in one direction, and I leave that interpretation unchanged rather than widening the scope.

The comments have to follow the behaviour. The header says only success is recorded and that unlisted codes keep the old value. The method doc says zero is the only code with an effect beyond logging. The comment above the failure cases says none of them changes stored state. The inline note in `case 0` says no failure sets the flag back. All of these become false, so I rewrite each to describe the single write after the switch.

A test should drive the receiver with a `JPushMessage` whose error code is controlled and check the preference afterwards. Code 0 should store true. A listed failure such as 6002 after a stored true should store false. An unlisted code should store false and produce a log line carrying the number. Code 0 after a failure should store true again, to show the flag follows the latest result in both directions.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush results for alias operations and records only a success in shared preferences.
- * Every other listed error code is just logged under the tag "kzg". A code not listed in the
- * switch does nothing, so the stored flag keeps whatever value it had.
+ * Receives JPush results for alias operations and records the latest outcome in shared
+ * preferences. Every error code is logged under the tag "kzg", including codes not listed in the
+ * switch. Success stores true and any other code stores false, so a failed attempt never leaves an
+ * earlier success standing.
  */
 package com.cyrador.merchant.receiver;
 
@@ -16,8 +17,8 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Calls super first, then branches on the result's error code. Zero is the only code with an
-     * effect beyond logging.
+     * Calls super first, then branches on the result's error code for logging. Afterwards the
+     * stored flag is set from the code: true for zero, false for anything else.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -26,12 +27,9 @@
         switch (code) {
             case 0:
                 APPLogger.e("kzg","*******************************成功");
-                // A new SharePreferenceUtil is built from the receiver's context on each callback.
-                // Only success writes this flag, and no failure branch sets it back to false.
-                new SharePreferenceUtil(context).setJPushAliasIsSuccese(true);
                 break;
-            // Each non-zero case below only logs its description; none of them retries or changes
-            // stored state.
+            // Each non-zero case below only logs its description; none of them retries. The stored
+            // flag is cleared after the switch for every non-zero code.
             case 6001:
                 APPLogger.e("kzg","*******************************tag/alias 参数不能为空");
                 break;
@@ -77,6 +75,13 @@
             case -996:
                 APPLogger.e("kzg","*******************************t网络连接断开");
                 break;
+            default:
+                APPLogger.e("kzg","*******************************未知错误码 " + code);
+                break;
         }
+        // A new SharePreferenceUtil is built from the receiver's context on each callback. Success
+        // stores true; any other code, listed above or not, stores false so an earlier success does
+        // not outlive a failed attempt.
+        new SharePreferenceUtil(context).setJPushAliasIsSuccese(code == 0);
     }
 }
